When a backup or a restore fails, nothing half done should stay behind. Today a backup that breaks off while it is written reports failure, yet leaves a cut-off file that is offered as the newest backup. A restore that meets a broken entry reports that the file cannot be read, although the lists before that entry have already gone into the user's playlists. A failed backup should leave no file among the backups, and a restore that reports an unreadable file should have changed no list. Intact backups must restore exactly as they do now.

Both operations have an all-or-nothing answer and a piecemeal effect. The backup returns true or false, and the restore returns a count or -1, so a caller can only conclude that it worked or that nothing happened. In the failure cases the second conclusion is wrong, and the user ends up with leftovers that nobody mentions.

On the backup side, Files.write goes straight to the final name, the prefix plus the time stamp plus ".json". That call creates the file first and then fills it. If the storage runs full partway, an IOException arrives, the catch answers false, and whatever was written so far stays in the folder. The filter in getBackups looks only at the start and the end of the name, so the torso passes, and because the sort is by name in descending order it normally lands at the very top.

Say the content is 20000 bytes and the storage accepts 8192 of them, at a moment stamped 20240501_120000. Under the present lines backup returns false, but playlists_20240501_120000.json exists with 8192 bytes and comes first in the list. PlaylistRecoveryDialog takes its list from getBackups and hands a chosen file to restore, so the user is offered the broken file ahead of the good ones. Restoring it gives -1, since the JSON does not parse.

On the restore side the cause is that reading and applying share one loop. Each pass takes a JSON object, resolves its set, collects the songs and calls addMusicsToSet before the next object is even looked at. The JSON text as a whole is parsed up front, so a cut-off file fails early and harmlessly. A file that is valid JSON but has a bad entry further down is the case that hurts, for instance after someone has altered it by hand.

Take a file with two entries: "Road" with one song that is in the library, and "Gym" with no "songs" key. Now the first pass puts the song into Road. The second pass calls getOrCreatePlaylist for Gym and only then fails on getJSONArray, so the result is -1 while Road has been filled and an empty Gym has probably been created. With the reading done first, getJSONArray fails before any set is resolved; the result is still -1, and neither list is touched.

So the restore gets two phases. A helper, readLists, turns the whole file into plain SavedList values, each holding the favourite flag, the name and the song paths, and it throws the same JSONException or IOException that the existing catch already handles. Only when it returns does the restore ask the manager for the library and go through the lists. The loop that applies them no longer touches JSON at all, which makes it plain that a format error cannot surface there.

I could instead keep the single loop and undo the finished lists when a later one fails. That would need to know which songs were already in a list before the restore and which playlists were created by it, and the code here keeps track of neither. Skipping bad entries and restoring the rest is another possibility, but it would change what -1 means and would hide damage from the user. Checking first is smaller and keeps the results as they are.

One detail must survive the move. For an entry with the favourite flag set, the present conditional never reads "name", so a favourites entry without a name restores fine. I keep that by reading the name only when the flag is false and holding null otherwise. The order of the lists, the skipping of paths that are no longer in the library and the returned count also stay: the count is the number of entries read, which equals lists.length() today, including 0 for an empty array.

For the backup I write to a neighbouring file whose name carries an extra ".part", and move it to the final name once all bytes are down. The name then ends in ".json.part", which the filter rejects. Staying in the same folder keeps the move a plain rename on the same storage. In the 20000-byte example the 8192 bytes go into the part file, the exception passes through a finally block that deletes it, backup returns false as before, and the list of backups is what it was.

Deleting the final file in the catch would look simpler, but it does not cover the process being killed during the write, because no catch runs then. With the part file such a kill can leave a stray ".part" behind, which wastes some space but is never offered. I pass REPLACE_EXISTING because two backups within the same second share a stamp, and today the later write simply replaces the earlier file. After a successful move the deletion finds nothing and does no harm.

There is a limit I want to be honest about: the second phase is not a transaction. If the manager itself failed with an unchecked exception while adding songs, earlier lists would remain, just as they do now. The promise covers what -1 stands for, a file that cannot be read, and I word the comment on the restore accordingly. The suffix of finished files becomes a constant, so that the filter and the writer agree on it; its value stays the same, and older backups keep being found.

A test should pin both halves. For the restore, a file with a sound first entry and a second one lacking "songs" must give -1 with no playlist created or filled, a sound file must give the number of its entries, and a favourites entry without a name must still be accepted. For the backup, a successful run should leave one ".json" file and no ".part", and a stray ".part" placed in the folder must not appear in getBackups. A write that fails halfway is harder to provoke, but a directory sitting under the part name probably serves to check that backup answers false and no new backup is listed.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -32,6 +33,11 @@
  */
 public final class BackupManager {
     private static final String PREFIX = "playlists_";
+    private static final String SUFFIX = ".json";
+    /**
+     * Added to the name of a backup while it is written, which keeps it out of getBackups.
+     */
+    private static final String PART_SUFFIX = ".part";
     private static volatile boolean busy;
 
     private BackupManager() {
@@ -52,7 +58,7 @@
      * The backup files, newest first.
      */
     public static List<File> getBackups(Context context) {
-        File[] files = getBackupDir(context).listFiles((dir, name) -> name.startsWith(PREFIX) && name.endsWith(".json"));
+        File[] files = getBackupDir(context).listFiles((dir, name) -> name.startsWith(PREFIX) && name.endsWith(SUFFIX));
         List<File> backups = new ArrayList<>(files == null ? new ArrayList<>() : Arrays.asList(files));
         backups.sort((a, b) -> b.getName().compareTo(a.getName()));
         return backups;
@@ -79,8 +85,8 @@
             File dir = getBackupDir(context);
             if (!dir.isDirectory() && !dir.mkdirs()) return false;
             String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
-            File file = new File(dir, PREFIX + stamp + ".json");
-            Files.write(file.toPath(), new JSONObject().put("lists", lists).toString().getBytes(StandardCharsets.UTF_8));
+            File file = new File(dir, PREFIX + stamp + SUFFIX);
+            writeWhole(file, new JSONObject().put("lists", lists).toString().getBytes(StandardCharsets.UTF_8));
             return true;
         } catch (JSONException | IOException e) {
             return false;
@@ -92,36 +98,83 @@
     /**
      * Adds the lists of a backup file: each song still in the library goes back into the list of
      * the same name (created when missing), the favourites into the favourites. Returns how many
-     * lists were restored, or -1 when the file cannot be read.
+     * lists were restored, or -1 when the file cannot be read; no list has been changed then.
      */
     public static int restore(Context context, File file) {
         busy = true;
         try {
-            JSONArray lists = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8))
-                    .getJSONArray("lists");
+            // The whole file is read before any list is touched, so a bad entry stops everything.
+            List<SavedList> savedLists = readLists(file);
             MusicDataManager manager = MusicDataManager.getInstance();
             Map<String, Music> byPath = new HashMap<>();
             for (Music music : manager.getMusicList(MusicSetUtil.createTracksSet(context))) {
                 byPath.put(music.getPath(), music);
             }
-            for (int i = 0; i < lists.length(); i++) {
-                JSONObject list = lists.getJSONObject(i);
-                MusicSet set = list.optBoolean("favorite")
+            for (SavedList list : savedLists) {
+                MusicSet set = list.favorite
                         ? MusicSetUtil.createFavoriteSet(context)
-                        : manager.getOrCreatePlaylist(list.getString("name"));
+                        : manager.getOrCreatePlaylist(list.name);
                 List<Music> musics = new ArrayList<>();
-                JSONArray songs = list.getJSONArray("songs");
-                for (int j = 0; j < songs.length(); j++) {
-                    Music music = byPath.get(songs.getString(j));
+                for (String path : list.paths) {
+                    Music music = byPath.get(path);
                     if (music != null) musics.add(music);
                 }
                 manager.addMusicsToSet(musics, set);
             }
-            return lists.length();
+            return savedLists.size();
         } catch (JSONException | IOException e) {
             return -1;
         } finally {
             busy = false;
         }
     }
+
+    /**
+     * Writes the bytes to a neighbouring file first and renames it when it is complete, so a
+     * failed write never leaves a cut-off backup under the final name.
+     */
+    private static void writeWhole(File file, byte[] bytes) throws IOException {
+        File part = new File(file.getPath() + PART_SUFFIX);
+        try {
+            Files.write(part.toPath(), bytes);
+            Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            Files.deleteIfExists(part.toPath());
+        }
+    }
+
+    /**
+     * Reads all lists of a backup file; throws when any of them is broken.
+     */
+    private static List<SavedList> readLists(File file) throws JSONException, IOException {
+        JSONArray lists = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8))
+                .getJSONArray("lists");
+        List<SavedList> savedLists = new ArrayList<>();
+        for (int i = 0; i < lists.length(); i++) {
+            JSONObject list = lists.getJSONObject(i);
+            boolean favorite = list.optBoolean("favorite");
+            // The favourites are known by their flag, only a playlist needs its name.
+            SavedList saved = new SavedList(favorite, favorite ? null : list.getString("name"));
+            JSONArray songs = list.getJSONArray("songs");
+            for (int j = 0; j < songs.length(); j++) {
+                saved.paths.add(songs.getString(j));
+            }
+            savedLists.add(saved);
+        }
+        return savedLists;
+    }
+
+    /**
+     * One list as it stands in a backup file.
+     */
+    private static final class SavedList {
+        final boolean favorite;
+        final String name;
+        final List<String> paths = new ArrayList<>();
+
+        SavedList(boolean favorite, String name) {
+            this.favorite = favorite;
+            this.name = name;
+        }
+    }
 }
